Every time the walker dashboard's page adapter is constructed, it builds the offers, walkings and change-request fragments straight away, on the main thread while the screen is opening. After the activity is recreated, the fragment manager usually holds those fragments already, so the fresh ones are thrown away unused. On a first opening, tabs the user has not come near are paid for as well. Constructing the adapter should create no fragment, and a fragment should come into being only when something needs it. Asking for the walkings fragment or refreshing the walks list must keep working at any time.

The three fragment fields are initialised where they are declared, so each newInstance call runs as part of constructing the adapter. Nothing has asked for a page at that point. The dashboard activity creates the adapter with its support fragment manager and reads it back from the pager, so this cost falls in screen setup on the main thread, once per activity instance. How heavy each newInstance is still has to be checked, but allocating three fragments before the first frame is work I can avoid without knowing that.

The waste is clearest after a recreation such as a rotation. The comment in instantiateItem already says it: when the FragmentManager holds a fragment for the position, FragmentPagerAdapter reuses it and does not call getItem. In that case the offers and change-request instances built with the adapter are never attached to anything. The walkings instance is overwritten as soon as position 0 is instantiated. All three allocations were for nothing.

On a cold start the saving is smaller but still real. With its default offscreen limit, a ViewPager opening on position 0 asks for positions 0 and 1 only. The offers fragment at position 2 is not needed until the user moves towards it, yet today it is built up front with the others.

So I leave the three fields null and create each fragment the first time it is requested. The two simple tabs get a small private getter each. The walkings tab already has a public getter, getWalkingsFragment, so the creation for position 0 goes there and getItem calls it. That leaves a single place where a walkings fragment can be born, which matters because the field is read from getItem, from the getter and from refreshWalksList.

The shorter alternative is to have getItem return a new fragment on each call and drop the fields, which is how many pager adapters are written. I don't want that here. Today getItem hands back the same object for a position every time, and a caller that invokes it directly may lean on that. The walkings field is also needed for the getter and the refresh. Keeping the fields and filling them late preserves the identity guarantee; the only cost is a null check.

Take a fresh start at position 0. Under the present lines, all three fragments exist before instantiateItem runs; super.instantiateItem calls getItem(0), gets the existing walkings instance, and the field is assigned the object it already holds. Under the new lines nothing exists at first; getItem(0) goes through getWalkingsFragment, creates one walkings fragment and stores it, and the assignment after the super call again stores that same object. One walkings fragment is created either way, and the offers fragment now waits for getItem(2).

Now take a recreated activity where the manager holds a walkings fragment, call it W, at position 0. Today the constructor makes a second one, super.instantiateItem returns W, and the field switches to W while the second is dropped. With the new lines the field is still null when W comes back, the instanceof check passes, and W is recorded. A later getWalkingsFragment finds W and creates nothing. If the manager holds the other two as well, the count of fragments built by the adapter goes from three to zero.

The awkward case is a request for the walkings fragment before position 0 has been instantiated. Today that returns the eagerly built instance, never null, and refreshWalksList calls refreshList on it. If refreshWalksList kept dereferencing the field directly, it would now throw a NullPointerException. It therefore has to go through getWalkingsFragment, which creates the instance on demand. The refresh then reaches an unattached fragment just as it does today, and instantiateItem still replaces it if the manager returns a different one. I considered skipping the refresh when nothing has been created yet, but that would change what a caller gets, and this work is only about when fragments are built.

No synchronisation is needed, since pager adapters and fragments are used from the main thread. The one difference in timing is that anything newInstance does now happens at first use and not during construction. The comment on the fields says each fragment is created once with the adapter, which stops being true, so it has to describe the new rule. The comments in instantiateItem should also mention that the walkings field may still be null when the manager's instance arrives.

A test should pin down that two getItem calls for the same position return the same object, for each of 0, 1 and 2, and that getWalkingsFragment on a new adapter is non-null and equal to getItem(0). With a fragment manager that already holds a walkings fragment, instantiating position 0 should leave getWalkingsFragment returning that very instance.

@@ -29,12 +29,17 @@
     private Context mContext;
 
     /**
-     * Each tab fragment is created once with the adapter and getItem always returns these same
-     * instances. The walkings field then tracks the instance the fragment manager attaches.
+     * Tab fragments, each null until it is first asked for. After the activity is recreated the
+     * fragment manager usually holds them already, and creating them here would be wasted work.
+     * Once created, an instance is kept, so getItem keeps returning the same one. The walkings
+     * field also tracks the instance the fragment manager attaches.
      */
-    private final WalkingOffersFragment mOffersFragment = WalkingOffersFragment.newInstance();
-    private WalkerWalkingsFragment mWalkingsFragment = WalkerWalkingsFragment.newInstance();
-    private final WalkChangeRequestsFragment mWalkChangesFragment = WalkChangeRequestsFragment.newInstance();
+    @Nullable
+    private WalkingOffersFragment mOffersFragment;
+    @Nullable
+    private WalkerWalkingsFragment mWalkingsFragment;
+    @Nullable
+    private WalkChangeRequestsFragment mWalkChangesFragment;
 
     public WalkerDashboardPageAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
@@ -46,12 +51,28 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 1:
-                return mWalkChangesFragment;
+                return getWalkChangesFragment();
             case 2:
-                return mOffersFragment;
+                return getOffersFragment();
             default:
-                return mWalkingsFragment;
+                return getWalkingsFragment();
         }
+    }
+
+    @NonNull
+    private WalkChangeRequestsFragment getWalkChangesFragment() {
+        if (mWalkChangesFragment == null) {
+            mWalkChangesFragment = WalkChangeRequestsFragment.newInstance();
+        }
+        return mWalkChangesFragment;
+    }
+
+    @NonNull
+    private WalkingOffersFragment getOffersFragment() {
+        if (mOffersFragment == null) {
+            mOffersFragment = WalkingOffersFragment.newInstance();
+        }
+        return mOffersFragment;
     }
 
     @NonNull
@@ -59,17 +80,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // When the FragmentManager already holds a fragment for this position, for example after
         // the activity is recreated, FragmentPagerAdapter reuses it instead of calling getItem.
-        // The returned instance can therefore differ from mWalkingsFragment.
+        // The returned instance can therefore differ from mWalkingsFragment, or arrive while that
+        // field is still null.
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof WalkerWalkingsFragment) {
             // Tracking that instance keeps getWalkingsFragment and refreshWalksList pointed at the
-            // fragment that is actually attached.
+            // fragment that is actually attached, and spares them from creating another one.
             mWalkingsFragment = (WalkerWalkingsFragment) item;
         }
         return item;
     }
 
+    /**
+     * Returns the walkings fragment, creating it if nothing has needed it so far.
+     */
+    @NonNull
     public WalkerWalkingsFragment getWalkingsFragment() {
+        if (mWalkingsFragment == null) {
+            mWalkingsFragment = WalkerWalkingsFragment.newInstance();
+        }
         return mWalkingsFragment;
     }
 
@@ -93,7 +122,8 @@
     }
 
     public void refreshWalksList() {
-        // Delegates to whichever walkings instance instantiateItem last recorded.
-        mWalkingsFragment.refreshList();
+        // Delegates to whichever walkings instance instantiateItem last recorded. Goes through the
+        // getter because the field is null until the fragment is first needed.
+        getWalkingsFragment().refreshList();
     }
 }
